The pager adapter is easy to break with input it should cope with. Handing setFragments the adapter's own list, which is easy to do from Kotlin after changing that list in place, leaves the pager with no pages. A list containing null or the same fragment twice is accepted, the current pages are torn down anyway, and the pager fails later far from the cause. Passing null removes the pages from the manager but keeps them in the adapter. A titles list shorter than the pages crashes the tab strip. These cases should be handled instead.

The adapter keeps its pages in a final list and exposes it through getFragments, whose comment says it is there so that Kotlin property syntax routes `adapter.fragments = list` through setFragments. One of the activities assigns the pages exactly that way, the other calls setFragments directly. setFragments removes the old fragments from the FragmentManager, runs executePendingTransactions, then calls clear() on the internal list, addAll with the argument, and notifyDataSetChanged.

The first weakness is aliasing. Because the getter returns the live internal list, a caller can add to it and then assign it back, or simply write `adapter.fragments = adapter.fragments` to force a rebuild. In that case the argument and this.fragments are the same object, so clear() empties the argument before addAll reads it. With [A, B] in the adapter, the present lines remove A and B from the manager, clear the shared list and add nothing, so getCount returns 0 and the pager goes blank. Taking a copy of the argument before anything touches the internal list fixes this: the same call leaves a snapshot of [A, B], the removal runs, the internal list is refilled from the snapshot, and the pager rebuilds two pages whose getItem hands back A and B.

The second weakness is bad elements. The removal is committed and executed before the new list is looked at at all. A list such as [A, null] tears down the current pages, gets published, and then the pager's instantiateItem receives null from getItem for position 1 and fails inside the library. A list that names the same fragment twice is published too, and the pager then tries to add one instance under two tags. I want such a list rejected with an IllegalArgumentException that names the offending position, and rejected before any removal, so the pages on screen survive a bad call. For [A, null] the new code throws "Fragment at position 1 is null" and the adapter still holds its old pages.

I considered silently dropping nulls and duplicates instead. That would shift the positions of the remaining fragments while titles keeps its own indexing, so titles would silently attach to the wrong pages. Failing loudly is the honest choice for input that is plainly a caller bug. The duplicate check uses a HashSet; Fragment's equals and hashCode are final and identity based, so set membership means the same instance.

The third case is null itself. Today the removal block ignores the argument and runs, while the publishing block is skipped, so the adapter keeps references to fragments that are no longer in the manager and the pager is never told. I treat null as an empty page list: the old fragments are removed as before, the internal list is cleared, and notifyDataSetChanged runs, so manager, adapter and pager agree on zero pages. That is a visible change for anyone passing null, but the current outcome is an inconsistent state rather than behaviour anyone could rely on.

The last place is getPageTitle. The header comment already says callers must keep titles in step with the fragments, and nothing enforces it. With two fragments and titles holding one entry, getPageTitle(1) throws IndexOutOfBoundsException from inside whatever tab layout asks for it. The base PagerAdapter returns null when there is no title, so returning null for a position outside titles, or when titles has been set to null, matches the framework's own contract. Positions inside the list still return exactly what they do today. I mend the header comment to say a missing title gives none.

The rest of setFragments keeps its shape: the `fragmentManager.getFragments().size() > 0` guard, the removal loop over the old list, commitAllowingStateLoss and executePendingTransactions stay as they are. Only the source of the new pages changes from the raw argument to the validated copy. Callers passing a normal non-empty list of distinct fragments get the same removal, the same publishing order and the same notification they get now, and both Kotlin call sites compile unchanged since the signature is untouched.

I also extend the getFragments comment to say that passing the returned list back is safe, because that is precisely the usage the aliasing fix protects, and a reader of the getter should know it.

Tests should pin down that assigning the adapter's own list keeps its count and items, that a list with a null or a repeated fragment throws with the position in the message and leaves getCount and getItem as they were, that null yields a count of zero after notification, and that getPageTitle returns null past the end of titles and the stored title inside it.

@@ -2,7 +2,8 @@
  * Pager adapter whose page list can be replaced as a whole: setFragments removes the old fragments
  * from the FragmentManager, swaps in the new list and notifies the pager, and getItemPosition then
  * makes the pager rebuild every page. Titles live in a separate public list that callers keep in
- * step with the fragments, since getPageTitle indexes it by page position.
+ * step with the fragments, since getPageTitle indexes it by page position; a page without a
+ * title gets none.
  */
 package subscribe;
 
@@ -12,7 +13,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -36,6 +39,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Titles are kept in step by callers; a position without a title gets none, as in the
+        // base PagerAdapter, instead of failing the tab layout with an IndexOutOfBoundsException.
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
         return titles.get(position);
     }
 
@@ -52,12 +60,39 @@
         return POSITION_NONE;
     }
 
-    /** With this getter Kotlin's `adapter.fragments = list` calls setFragments, which notifies the pager. */
+    /**
+     * With this getter Kotlin's `adapter.fragments = list` calls setFragments, which notifies the pager.
+     * The returned list may be changed and passed back to setFragments.
+     */
     public List<Fragment> getFragments() {
         return fragments;
     }
 
+    /**
+     * Rejects lists the pager cannot show before any old page is removed, so a bad call leaves
+     * the current pages in place instead of failing later inside the pager.
+     */
+    private static void checkFragments(List<Fragment> fragments) {
+        Set<Fragment> seen = new HashSet<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (f == null) {
+                throw new IllegalArgumentException("Fragment at position " + i + " is null");
+            }
+            if (!seen.add(f)) {
+                throw new IllegalArgumentException("Fragment at position " + i + " appears more than once");
+            }
+        }
+    }
+
     public void setFragments(List<Fragment> fragments) {
+
+        // Copy the new pages first: the caller may pass the list returned by getFragments, which
+        // clear() below would otherwise empty before it is read. Null means no pages.
+        List<Fragment> newFragments = fragments == null
+                ? new ArrayList<Fragment>()
+                : new ArrayList<>(fragments);
+        checkFragments(newFragments);
 
         // FragmentPagerAdapter reattaches fragments it finds already in the manager, so the old
         // ones are removed and executePendingTransactions runs the removal at once, before the new
@@ -71,10 +106,8 @@
             fragmentManager.executePendingTransactions();
 
         }
-        if (fragments != null) {
-            this.fragments.clear();
-            this.fragments.addAll(fragments);
-            notifyDataSetChanged();
-        }
+        this.fragments.clear();
+        this.fragments.addAll(newFragments);
+        notifyDataSetChanged();
     }
 }
